JS can ask whether the app may draw over other apps through `canDrawOverApps`, but it cannot send the user to the screen where that is granted, and nothing tells it when the answer changes. The full-screen intent permission already has a way to open its settings.

Please add `openDrawOverAppsSettings`, which opens the system screen for this permission and falls back to the app details page if that screen cannot be opened. Also add an `onDrawOverAppsChange` event carrying `allowed`, sent to observers when the app returns to the foreground and the permission differs. Existing functions and events must behave as they do now.

The module answers `canDrawOverApps` with the current value of `Settings.canDrawOverlays(context)` and stops there. If the answer is false, JS has nothing further to offer the user. Android does not grant this permission through the ordinary runtime dialog; the user has to switch it on in a system settings screen, so a call that only reads the value covers half of the job. The full-screen intent permission right beside it already has `openFullScreenIntentSettings`, which makes the gap look like an omission and not a decision.

Opening the screen is still not enough by itself. The user leaves the app, flips a switch and comes back, and the declared events are only `onCallAction`, `onPipChange` and `onPipAction`. JS would have to guess when to call `canDrawOverApps` again. I want the module to say so, because it can hook the moment the Activity returns to the foreground and compare the value itself.

For the opening part, the body of `openFullScreenIntentSettings` already has the behaviour I need: build an intent with a `package:` URI, add `FLAG_ACTIVITY_NEW_TASK`, try to start it, and on any exception start the app details page with the same flag. Copying that block for a second permission would leave two fallbacks to keep in step. I move it into a private `openAppSettings` that takes only the settings action, and both functions call it. The choice by SDK version stays in `openFullScreenIntentSettings`, since it concerns that permission alone.

The move has to leave the existing function unchanged. Take a package called com.example.app on API 34. Today the first intent is `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with `package:com.example.app`, and if starting it throws, the details page is started with the same URI. Through the helper the action, URI, flag and order are identical. On API 33 the first attempt is already the details page, and a failure tries that page once more; this also stays as it is, odd as it looks. An exception from the second attempt still reaches the caller.

For the new function the action is `ACTION_MANAGE_OVERLAY_PERMISSION`. With the same package, the module today has no function for JS to call at all, while afterwards `openDrawOverAppsSettings` starts that screen with `package:com.example.app`. Some Android versions ignore the package and show the list of all apps, which is still the right place for the user. I need no version check, because `canDrawOverApps` already uses the matching `canDrawOverlays` call without one.

For the change event I considered recording the value when the settings screen is opened, then reporting and clearing it on the next return to the foreground. That is fragile. The host can be resumed more than once before the user has touched the switch, probably including when the floating call window opens as the app is left. The first resume would consume the record and the real change would go unreported. It would also miss a user who reaches the settings by some other route.

So the baseline belongs to observation and not to the opening call. When JS starts observing `onDrawOverAppsChange`, the module stores the current value in `drawOverApps`; when it stops, the field goes back to null. Each return to the foreground compares the stored value with the system's and sends the event only if they differ, storing the new value at the same time. If the stored value is false and the user grants the permission, the return sends `allowed` as true, and another return with nothing changed sends nothing. If the user comes back without touching the switch, false meets false, no event goes out, and the baseline remains for the next return.

With no observers the field is null, and the foreground handler finishes before it asks for the context or the permission. That matters because the handler runs on every return, for apps that never use this event as well. The observing callbacks and the Activity callback may run on different threads, so I mark the field `@Volatile`. I do not send the initial value on subscription, since the event reports changes and `canDrawOverApps` already gives the present state.

The additions are purely new names, and the constructor still takes no arguments, so the existing test that builds `TestHost(PapoCallModule())` compiles as before. One thing remains to be checked outside the module: the app manifest has to declare `SYSTEM_ALERT_WINDOW`, otherwise the system screen offers nothing that the user can turn on for this app.

Tests should pin down the action and the package URI of the intent from `openDrawOverAppsSettings`, and the fallback to the details page when the first start throws. The same two checks on `openFullScreenIntentSettings` would guard the shared helper. For the event, the useful cases are a grant reported once, a revocation reported with `allowed` false, an unchanged return followed by a changed one, and silence once observation stops.

@@ -18,6 +18,10 @@
     private var pipActionListener: ((String) -> Unit)? = null
     private var pipEnabled = false
     private var pipMuted = false
+
+    // Last known "draw over other apps" permission. Null while the change is not observed.
+    @Volatile
+    private var drawOverApps: Boolean? = null
 
     // Última Activity em que o fragment invisível foi anexado.
     private var pipFragmentActivity = java.lang.ref.WeakReference<Activity?>(null)
@@ -79,6 +83,22 @@
         mainHandler.postDelayed(task, PIP_SETTLE_MS)
     }
 
+    /**
+     * Opens a settings screen for this app. If it cannot be opened, the app details page is tried.
+     * An error there is not caught.
+     */
+    private fun openAppSettings(action: String) {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        fun open(screen: String) {
+            context.startActivity(Intent(screen, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        try {
+            open(action)
+        } catch (e: Exception) {
+            open(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
     private companion object {
         /** Espera até reavaliar o estado do host depois de uma mudança da janela flutuante. */
         const val PIP_SETTLE_MS = 500L
@@ -92,7 +112,7 @@
 
     override fun definition() = ModuleDefinition {
         Name("PapoCall")
-        Events("onCallAction", "onPipChange", "onPipAction")
+        Events("onCallAction", "onPipChange", "onPipAction", "onDrawOverAppsChange")
 
         Function("setPipEnabled") { enabled: Boolean, muted: Boolean ->
             pipEnabled = enabled
@@ -209,31 +229,41 @@
             MessageBubble.setEnabled(context, enabled)
         }
 
+        OnStartObserving("onDrawOverAppsChange") {
+            drawOverApps = Settings.canDrawOverlays(context)
+        }
+
+        OnStopObserving("onDrawOverAppsChange") {
+            drawOverApps = null
+        }
+
+        // The permission changes on a system screen, so it is compared on every return to the app.
+        OnActivityEntersForeground {
+            val before = drawOverApps
+            if (before != null && before != Settings.canDrawOverlays(context)) {
+                drawOverApps = !before
+                sendEvent("onDrawOverAppsChange", mapOf("allowed" to !before))
+            }
+        }
+
+        // Opens the "draw over other apps" settings, falling back to the app details page.
+        Function("openDrawOverAppsSettings") {
+            openAppSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        }
+
         Function("canDrawOverApps") {
             Settings.canDrawOverlays(context)
         }
 
         // Opens the app's full-screen intent settings, falling back to the app details page.
         Function("openFullScreenIntentSettings") {
-            val intent =
+            openAppSettings(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:" + context.packageName),
-                    )
+                    Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
                 } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If the chosen settings screen cannot be opened, the app details page is tried. An
-            // error there is not caught.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                    .also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    .let(context::startActivity)
-            }
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                },
+            )
         }
 
         // Toggles showing the current Activity over the lock screen.
